The stock-out, unsalable and best-selling requests on the home view model all fill the same list, and nothing tells the screen which of them the current content answers. If a user moves quickly from one list to another, a slow earlier answer can also replace the one they asked for last. The screen should be able to tell which of the three lists it is holding, and an answer overtaken by a newer request for any of them should be ignored. Otherwise goods can appear under the wrong heading. Existing calls and observers must keep working unchanged.

All three list requests end the same way: if the payload is not null, it goes straight into mStockOutList. The element type is StockOutBean in each case, so an observer that receives a list cannot tell from its type whether it holds stock-outs, dull sales or best sellers. HomeFragment calls all three on one view model, so it has to remember what it asked for last and assume that the list matches.

That assumption fails when answers arrive out of order. Say the fragment asks for stock-outs and then for unsalable goods, and the second answer comes back first. Under the present lines mStockOutList gets the unsalable goods, then the late stock-out answer replaces them, and the final content belongs to the list the user has left. Nothing in the data reveals this. The existing comment in requestStockOutData even states that the last response to arrive overwrites the others.

I want two things that support each other: a published kind beside the list, and a rule that only the newest request may publish. The kind alone would let the screen label a late answer correctly, but the user would still be looking at a list they did not ask for. The rule alone would leave a gap when the newest request fails or returns null: the older list stays in place, and the screen would again be guessing what it is. With both, the list is either the one last asked for or an older one that still says what it is.

For the rule I use a plain counter, lastListRequest. Each request takes the next number just before it subscribes and hands it back with its answer. Comparing kinds would be simpler, but it misses two requests of the same kind with different bodies, where the first answer could still overwrite the second. Splitting mStockOutList into three LiveData objects would also separate the results, but observers of the shared list would then stop receiving some of them. Disposing the earlier subscription is another route, but it depends on how ApiObserver exposes its disposable, which I would have to check, while a number needs nothing from it.

In the example above, stock-out takes number 1 and unsalable takes number 2. The unsalable answer arrives with 2, matches the counter, and sets stockListKind to UNSALABLE and then the list. The stock-out answer arrives with 1, does not match, and is dropped. If the answers arrive in the order they were asked for, the stock-out answer is dropped as well and only the unsalable goods appear. So the observer loses a brief intermediate list, which is a visible difference but a welcome one. A single request with number 1 publishes its list exactly as it does now.

The order of the two assignments matters. The kind is set before the list, so an observer of mStockOutList that reads stockListKind.value gets the matching kind. An observer of the kind alone would briefly still see the old list, so the comment on the new property states the order. Before the first list arrives the kind has no value, just as the list has none. A null payload still changes nothing, because the shared function returns before touching either object.

Since the same check and the same two assignments are needed three times, they belong in one private function, and each onSuccess only passes its number, its kind and its payload. The counter needs no locking as long as the requests are started on the main thread, which is probably the case for calls from a fragment; the answers already have to arrive there, because they assign value directly. The comments that describe the last answer as the winner become false and have to change too, including the one at the top of the file.

A test should hold back two answers and release them in reverse, then check that the list and the kind both belong to the second request. It should do the same with two requests of one kind. A further case should let the newest request return null after an earlier list has been published, and check that both the list and its kind stay as they were. The names of the three request functions and their parameters do not change, so the calls in HomeFragment compile as they stand, and using the kind for a heading there can follow separately.

@@ -2,8 +2,9 @@
  * Fetches the home screen's data sets through Retrofit and RxJava and publishes each result into
  * its own LiveData for a fragment to observe. Each request method builds its own service client,
  * applies RxSchedulers.ioMain and subscribes with an ApiObserver whose onSuccess ignores null
- * payloads. The stock-out, unsalable and best-selling requests all write into mStockOutList, so
- * whichever answers last decides its content. loadHomeData also maps server error codes 9026 and
+ * payloads. The stock-out, unsalable and best-selling requests all write into mStockOutList, where
+ * only the newest of them may publish, along with its kind in stockListKind. loadHomeData also
+ * maps server error codes 9026 and
  * 9027 onto isWait, isBigDataError and errorMessage. The 9027 alert can be held back by a date
  * stored per account in AppPreferences.
  */
@@ -39,6 +40,19 @@
     val homeDataBean = MutableLiveData<HomeDataBean>()
     val todaySituation = MutableLiveData<HomeTodaySituationBean>()
     val mStockOutList = MutableLiveData<ArrayList<StockOutBean>>()
+    /**
+     * The request that the list in mStockOutList answers.
+     */
+    enum class StockListKind { STOCK_OUT, UNSALABLE, BEST_SELLING }
+    /**
+     * Set just before mStockOutList, so an observer of the list can already read the matching kind.
+     * Holds no value until the first list arrives.
+     */
+    val stockListKind = MutableLiveData<StockListKind>()
+    /**
+     * Number of the newest stock-out, unsalable or best-selling request.
+     */
+    private var lastListRequest = 0
     val mHomeAdviceBean = MutableLiveData<HomeAdviceBean>()
     val mHomeBestSellingBean = MutableLiveData<HomeBestSellingBean>()
     val hasBindEc = MutableLiveData<Boolean?>()
@@ -161,14 +175,13 @@
             ApiConfig.getInstance().getBaseUrl(),
             ResponseConverterFactory.create()
         )
-        // Results share mStockOutList with the unsalable and best-selling requests, so the last
-        // response to arrive overwrites the others.
+        // Results share mStockOutList with the unsalable and best-selling requests, so each request
+        // takes a number and only the newest one is published.
+        val requestId = ++lastListRequest
         client.queryStockOut(body)
             .compose(RxSchedulers.ioMain()).subscribe(object : ApiObserver<ArrayList<StockOutBean>>() {
                 override fun onSuccess(bean: ArrayList<StockOutBean>?) {
-                    if (null != bean) {
-                        mStockOutList.value = bean
-                    }
+                    publishStockList(requestId, StockListKind.STOCK_OUT, bean)
                 }
             })
     }
@@ -182,13 +195,12 @@
             ApiConfig.getInstance().getBaseUrl(),
             ResponseConverterFactory.create()
         )
+        val requestId = ++lastListRequest
         client.queryDullSale(body)
             .compose(RxSchedulers.ioMain()).subscribe(object : ApiObserver<ArrayList<StockOutBean>>() {
                 override fun onSuccess(bean: ArrayList<StockOutBean>?) {
-                    if (null != bean) {
-                        // This writes the same mStockOutList as the stock-out request.
-                        mStockOutList.value = bean
-                    }
+                    // This writes the same mStockOutList as the stock-out request.
+                    publishStockList(requestId, StockListKind.UNSALABLE, bean)
                 }
             })
     }
@@ -206,15 +218,24 @@
             ApiConfig.getInstance().getBaseUrl(),
             ResponseConverterFactory.create()
         )
+        val requestId = ++lastListRequest
         client.queryGoodMarket(body)
             .compose(RxSchedulers.ioMain()).subscribe(object : ApiObserver<ArrayList<StockOutBean>>() {
                 override fun onSuccess(bean: ArrayList<StockOutBean>?) {
-                    if (null != bean) {
-                        // Best-selling results land in mStockOutList, not in mHomeBestSellingBean.
-                        mStockOutList.value = bean
-                    }
-                }
-            })
+                    // Best-selling results land in mStockOutList, not in mHomeBestSellingBean.
+                    publishStockList(requestId, StockListKind.BEST_SELLING, bean)
+                }
+            })
+    }
+
+    /**
+     * Publishes a list and its kind, unless the list is null or a newer list request has been
+     * started since.
+     */
+    private fun publishStockList(requestId: Int, kind: StockListKind, list: ArrayList<StockOutBean>?) {
+        if (null == list || requestId != lastListRequest) return
+        stockListKind.value = kind
+        mStockOutList.value = list
     }
 
     /**
